Every time the exit dialog is built, its constructor reads and parses the title font from the app's assets. It then derives a bold face from it, all on the main thread. The exit flow probably builds a fresh dialog for each exit request, so every back press repeats this work and leaves another Typeface object behind. The font is identical each time. It should be loaded once per process and reused by every dialog. Callers should also be able to warm it up ahead of time, off the main thread, with `preloadTitleFont`. How the dialog looks and behaves must not change.

Today the constructor inflates the layout and widens the window. It looks up the views, then calls Typeface.createFromAsset with the context's assets and the name "Baloo2-Bold.ttf". It passes the result to Typeface.create with Typeface.BOLD and sets that on mTitle. Nothing in the class keeps either Typeface once the constructor returns, apart from mTitle holding the bold one. The next ExitDialog goes through the same asset read and the same derivation, and ends up with a new but equivalent pair of objects.

This matters because of how the dialog is used. The helper that drives it holds an ExitDialog field and assigns it with new ExitDialog(context) just before setCallback and show. That probably happens on every exit request, so building the dialog sits directly on the path between the user pressing back and seeing the prompt. Opening an asset, parsing a TrueType file and building the native font structures is the most expensive step in that constructor. It runs synchronously on the UI thread. Older platform versions also did not deduplicate faces created from assets, so the repeated calls keep adding native font memory over a long session.

The result depends only on the asset name and the style. It does not depend on the dialog, its theme or the particular context. So the cost can be paid once per process. I want one process-wide bold title face, built the first time any dialog needs it and handed to every later dialog. I also want a public static entry point, preloadTitleFont, that a caller can run early on a worker thread so the first dialog does not pay for the parse either. Callers do not have to use it. Without it, the first dialog simply builds the face itself as it does today.

The code itself suggests a different option: keep the Typeface in an instance field, or reuse a single dialog instance. An instance field does nothing, because each construction is a new instance. Reusing one dialog would mean changing the helper, and this work stays inside the dialog. A static cache keeps every existing caller working unchanged. The constructors keep their signatures, and the callback order in show and initNativeAd is untouched.

Because the warm-up may run on a background thread while the UI thread constructs a dialog, the cache has to be safe to publish across threads. I am using a volatile static field read once on the fast path, with double-checked locking on a private lock object. Once the face exists, a construction costs one volatile read. If two threads race on first use, only one parses the asset. The other waits briefly and then takes the stored face. A benign race that parsed twice would also be correct, but the lock keeps the work from being done twice on a cold start. That is exactly when it hurts most.

The cached face must not hold on to a dialog's context. A Typeface does not reference the context it was read through, so caching it does not leak an activity. I still read the assets through getApplicationContext(), so the static path never depends on a short-lived themed context. getApplicationContext() can return null for some bare or test contexts. In that case I fall back to the context that was passed in. Assets are the same for both, so the resulting face is identical.

The failure case should behave as it does now. If the asset is missing, createFromAsset throws a RuntimeException and the constructor fails, just as it does today. The new path does not catch that exception and does not store anything before the face is fully built, so a failed attempt leaves the cache empty. The next construction tries again rather than keeping a broken value. The bold derivation happens inside the same guarded block, so the cache only ever holds the final face that mTitle should get, never the intermediate one.

Take the first dialog of a session. Under the present lines it reads "Baloo2-Bold.ttf", derives the bold face and sets it, one parse in total. Under the new lines the cache is empty, so it does the same parse and derivation once and stores the result. The title ends up with the same face either way.

For a second and third dialog, the present lines parse the asset twice more, three parses across three dialogs, and leave three unrelated Typeface instances behind. Under the new lines the second and third constructions find the stored face and set that very instance. That is one parse in total, and all three titles share one Typeface object. If preloadTitleFont has already run on a worker thread, even the first construction skips the parse.

Besides the new static field and lock, the asset name moves into a private constant so the lookup site and the cache agree on it. The constructor's three font lines become a single call to the cached lookup. I am also adding a sentence to the header comment, because the class now has process-wide state that a reader should know about. No existing comment becomes false. The callback documentation, the exit behaviour and the ad-versus-image choice in initNativeAd are untouched.

A test should construct two dialogs and check that their titles report the same Typeface instance by reference, not merely equal ones. It should also call preloadTitleFont on a background thread and then build a dialog on the main thread, expecting that same instance. Finally, it should run preload concurrently from several threads and check that they all see one instance, which pins down the locking.

Nothing else in the class needs to move. Theme handling through the second constructor still uses super(context, themeResId), and the face does not depend on the theme. The window setup in initPar and the order of onDialogShow, onAdPreShow and onDialogAdView or onDialogImageView in show stay exactly as they are.

@@ -2,7 +2,8 @@
  * A full-width exit dialog that shows a queued native ad when one is ready, or a top image
  * otherwise, and reports each step to an ExitCallback. Showing it reports onDialogShow, then
  * onAdPreShow, then onDialogAdView or onDialogImageView. The exit button reports onExitGame and
- * ends the process, while close and cancel only dismiss.
+ * ends the process, while close and cancel only dismiss. The bold title face is read from the
+ * font asset once per process and shared by every dialog, since a new dialog is built per request.
  */
 package com.ralbero.helper.exit;
 
@@ -22,6 +23,16 @@
 import com.ralbero.helper.R;
 
 public class ExitDialog extends Dialog {
+
+    private static final String TITLE_FONT_ASSET = "Baloo2-Bold.ttf";
+
+    /**
+     * Bold title face shared by every dialog in the process. Parsing the font asset is the most
+     * expensive step of building the dialog, so it is done once and the result reused. Written
+     * only after it is fully built, so a failed load leaves it null and the next dialog retries.
+     */
+    private static volatile Typeface sTitleTypeface;
+    private static final Object TITLE_FONT_LOCK = new Object();
 
     /**
      * Optional, and every report is skipped while it is null, so it must be set before show() for
@@ -54,9 +65,8 @@
         mExit = findViewById(R.id.iv_exit);
         mCancel = findViewById(R.id.iv_exit_cancel);
 
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "Baloo2-Bold.ttf");
-        Typeface bold = Typeface.create(font, Typeface.BOLD);
-        mTitle.setTypeface(bold);
+        // Reuses the process-wide face instead of reading the font asset again for every dialog.
+        mTitle.setTypeface(obtainTitleTypeface(getContext()));
 
         mExit.setOnClickListener(v->{
 
@@ -85,8 +95,36 @@
         window.setAttributes(lp);
     }
 
+    private static Typeface obtainTitleTypeface(@NonNull Context context) {
+        Typeface typeface = sTitleTypeface;
+        if (typeface != null){
+            return typeface;
+        }
+        synchronized (TITLE_FONT_LOCK){
+            typeface = sTitleTypeface;
+            if (typeface == null){
+                // The face keeps no reference to the context, but the application context is
+                // preferred so the static path never touches a short-lived themed one.
+                Context appContext = context.getApplicationContext();
+                Context source = appContext != null ? appContext : context;
+                Typeface font = Typeface.createFromAsset(source.getAssets(), TITLE_FONT_ASSET);
+                typeface = Typeface.create(font, Typeface.BOLD);
+                sTitleTypeface = typeface;
+            }
+        }
+        return typeface;
+    }
+
     public void setCallback(ExitCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Builds the shared title face ahead of time so the first dialog does not pay for reading the
+     * font asset. Safe to call from any thread and more than once; later calls return at once.
+     */
+    public static void preloadTitleFont(@NonNull Context context){
+        obtainTitleTypeface(context);
     }
 
     @Override
